Tapping the pay button on the order-submission screen does nothing. The button is wired to the click handler, but nothing handles it, and the contact phone and ID number fields are never read. A guest can fill in the whole form and still be unable to place the order.

Tapping pay should check that a plausible 11-digit mobile number and a well-formed 18-character resident ID number were entered, and point at the first field that is wrong. The guest should then see a summary of the booking to confirm before the order counts as submitted.

The screen registers `btnPay` with `addClick` together with the room-count toggle, the arrival value, the discount and coupon rows and the detail toggle. `onClick` switches on the view id, but it only has cases for `ctv_room_num`, `tv_arrive_time_value` and `ctv_detail`. A tap on the pay button falls through the switch, and the user gets no feedback. `etPhone` and `etId` are looked up in `onInitViews`, and after that nothing touches them. This is the step of the booking flow that is missing.

The room count has a related gap. `onCheckedChanged` turns the checked radio id into a local `count`, writes a label like "3间" into `ctvRoomNum` and rebuilds the guest list, and then the number is gone. To show the user what they are about to book, the screen needs to remember that number. Parsing it back out of the label text would be fragile. So I keep a `roomCount` field that starts at 1, matching the single guest row `onInitViews` builds, and I set it from `count` just before `buildGuest(count)`. The comment above the switch says an unknown id rebuilds one row and leaves the label alone. I extend it to say that `roomCount` also becomes 1 in that case, so the comment stays true.

The pay action gets its own case in `onClick`, calling a `submitOrder` method. That method reads both fields and trims them, and it upper-cases the ID with `Locale.ROOT` so a lowercase check letter is accepted and the result does not depend on the device locale. It checks the phone first and the ID second and stops at the first failure. This order matches the order the fields most likely appear in, and it means only one error is shown at a time. A failing field gets `setError` with a short message and takes the focus. The platform clears an EditText error once its text changes, so I add no watcher to reset it. On success I also call `setError(null)` to clear any error left from an earlier attempt.

For the phone I accept exactly eleven digits starting with 1, written as the pattern `1\d{10}`. An empty field gets its own message asking for input. A non-empty but wrong value gets a message asking for an 11-digit number. I do not try to check carrier prefixes. They change over time and would cause false rejections.

For the ID number I implement the standard 18-character check. The first seventeen characters must be digits, and the last must be a digit or X. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also reject a month outside 1 to 12 or a day outside 1 to 31, read from positions 10 to 12 and 12 to 14. This catches obviously mistyped birth dates cheaply without a full calendar check. The old 15-digit format is not accepted. For a hotel registration today that is the right call, but it is a deliberate limit worth stating.

Here are two worked inputs. Phone "13800138000" with ID "11010519491231002x": today the tap does nothing at all. With the new code the phone matches the pattern and the ID becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes. Month 12 and day 31 are in range. The confirmation dialog then opens. Phone "1380013800", which has only ten digits, fails the pattern. The phone field shows "请输入11位手机号" and takes the focus, and the ID is never examined.

The confirmation uses the platform `AlertDialog`, not a new dialog class. The other dialogs here are custom classes built around specific pickers, and a plain summary with confirm and cancel does not justify another one. The builder gets `getContext()`, the same context the existing dialogs are created with.

The summary lists the room type when it is known, the room count, the arrival line, the phone and the masked ID. For the room type I map `RoomType.COMMON` to "全日房" and `RoomType.HOURLY` to "钟点房" and leave the line out otherwise. That mirrors how `onInitViews` and `onClick` only react to those two values and treat anything else, including a null extra, as unknown. For the arrival line I reuse the current texts of `tvTvArriveTimeLabel` and `tvArriveTimeValue`. Both pickers write their choice into that value view, and the label already reads "预计到店" or "入住时段" for the two known types. Reusing them keeps the summary consistent with what the user sees in both the COMMON and HOURLY flows without duplicating that logic.

The ID in the summary is masked to its first six and last four characters, with eight asterisks between. For the example above that gives "110105********002X". An 18-character value always splits into 6 + 8 + 4, and masking runs only after validation, so the substring bounds are safe.

When the user confirms, I disable `btnPay` so a quick second tap cannot fire again while the activity closes. I then show a short toast saying the order is submitted and finish the screen. Cancel simply closes the dialog and leaves every field as it is.

I also cap the input lengths in `onInitViews`, 11 for the phone and 18 for the ID, with `InputFilter.LengthFilter`. Longer input can never pass the checks, so cutting it off while typing saves the user a failed submit. `setFilters` replaces any filters the layout may set, probably just a `maxLength` of the same size. This needs to be checked against the layout so no other filter is dropped by accident.

The guest rows are not validated. `buildGuest` only fills the adapter with fresh `Guest` objects, and checking their contents would depend on how the adapter exposes edited entries, which is a separate piece of work. The discount and coupon rows remain without handlers as before. The start method and its "roomType" extra key are untouched, so callers that open the screen with a room type behave as they do now. The new imports are `AlertDialog`, `InputFilter`, `TextUtils`, `Toast` and `Locale`.

A test should pin down the ID checksum first. The example "11010519491231002X" must pass, the same value with a different final character must fail, and a lowercase x must be accepted after upper-casing. A month of 13 or a day of 00 must be rejected even when the checksum happens to match, and a 17-character value or one with a letter in the first seventeen positions must fail the pattern. For the phone, eleven digits starting with 1 pass, and ten digits or a leading 2 fail. At screen level, an invalid phone must set the error on the phone field and never show the dialog. A valid form must show a summary whose room count follows the last radio pick: picking rb_3 must produce "3间" there.

@@ -3,19 +3,24 @@
  * arrival field is labelled and which picker opens when that field is tapped. A collapsible radio
  * group picks one to four rooms, and each pick rebuilds the guest list with that many new Guest
  * entries. The dialogs are created on first use and kept in fields for reuse. The arrival and
- * period pickers both write their choice back into the same value TextView.
+ * period pickers both write their choice back into the same value TextView. Tapping pay checks
+ * the contact phone and resident ID number, then asks the user to confirm an order summary.
  */
 package com.tallarix.eepcshopmang.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmitOrderAty extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -61,6 +67,13 @@
     private ArrivalTimeDialog arrivalTimeDialog;
     private CheckInPeriodDialog checkInPeriodDialog;
     private ChargeDetailsDialog chargeDetailsDialog;
+
+    // The room count the guest list was last built for; it starts at 1 like the initial guest row.
+    private int roomCount = 1;
+
+    // Weights and check characters for the 18th character of a resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The room type travels under the "roomType" extra key, which onInitViews reads back with
@@ -93,6 +106,10 @@
         rb4 = findViewById(R.id.rb_4);
         etPhone = findViewById(R.id.et_phone);
         etId = findViewById(R.id.et_id);
+        // A mobile number has 11 digits and a resident ID 18 characters; longer input can never pass
+        // the checks made on submit, so it is cut off while typing.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         // Taps on these views are routed to onClick below, which switches on the view id.
         addClick(ctvRoomNum, tvArriveTimeValue, tvDiscount, tvCoupon, ctvDetail, btnPay);
@@ -144,6 +161,9 @@
             case R.id.ctv_detail:
                 showChargeDetail();
                 break;
+            case R.id.btn_pay:
+                submitOrder();
+                break;
         }
     }
 
@@ -179,10 +199,119 @@
         chargeDetailsDialog.show();
     }
 
+    /**
+     * Checks the contact fields and, when both pass, asks the user to confirm the order summary.
+     * The first failing field gets an error message and the focus, and nothing else happens.
+     */
+    private void submitOrder() {
+        String phone = etPhone.getText().toString().trim();
+        String idNumber = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!checkIdNumber(idNumber)) {
+            return;
+        }
+        showOrderConfirm(phone, idNumber);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入联系手机");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            etPhone.setError("请输入11位手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
+    private boolean checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            etId.setError("请输入身份证号");
+            etId.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            etId.setError("身份证号格式不正确");
+            etId.requestFocus();
+            return false;
+        }
+        etId.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts only the 18-character form: seventeen digits and a digit or X as check character.
+     * The birth month and day must be in range and the check character must match the weighted sum.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Only called on a validated 18-character number, so the two substrings always exist.
+    private static String maskIdNumber(String idNumber) {
+        return idNumber.substring(0, 6) + "********" + idNumber.substring(14);
+    }
+
+    private String roomTypeName() {
+        if (roomType == RoomType.COMMON) {
+            return "全日房";
+        }
+        if (roomType == RoomType.HOURLY) {
+            return "钟点房";
+        }
+        return null;
+    }
+
+    private void showOrderConfirm(String phone, String idNumber) {
+        StringBuilder message = new StringBuilder();
+        String typeName = roomTypeName();
+        if (typeName != null) {
+            message.append("房型：").append(typeName).append('\n');
+        }
+        message.append("房间数：").append(roomCount).append("间\n");
+        // The label and value already reflect the room type and the last picker choice.
+        message.append(tvTvArriveTimeLabel.getText()).append("：")
+                .append(tvArriveTimeValue.getText()).append('\n');
+        message.append("联系手机：").append(phone).append('\n');
+        message.append("身份证号：").append(maskIdNumber(idNumber));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> onOrderConfirmed())
+                .show();
+    }
+
+    private void onOrderConfirmed() {
+        // Disabled first so a second tap cannot submit again while the screen closes.
+        btnPay.setEnabled(false);
+        Toast.makeText(getContext(), "订单已提交", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // count starts at 1, so an id outside the four buttons rebuilds a single guest row and
-        // leaves the room label unchanged.
+        // count starts at 1, so an id outside the four buttons rebuilds a single guest row, records
+        // a room count of 1 and leaves the room label unchanged.
         int count = 1;
         switch (checkId) {
             case R.id.rb_1:
@@ -204,6 +333,7 @@
         }
         // Picking rb_3, for example, gives count 3, so three new Guest entries replace the list
         // and anything entered in earlier rows is dropped.
+        roomCount = count;
         buildGuest(count);
         // Unchecking here keeps ctvRoomNum's checked state in step with the group being hidden,
         // which the toggle in onClick relies on.
